A checklist answer can hold its text form ("Ok" or "Not Ok") while its Boolean form is still null, for example when the model is filled from a server response rather than through setOk. getOk then reports "no answer", and parcelling writes the "no answer" state. getOk should report the answer the text already records, and the parcelled state should match it.

The class keeps the answer twice, as the nullable `answerBoolean` and as the display string `answer`. Only `setOk` and the Parcel constructor write both. `getOk` returns `answerBoolean` as it is, and `writeToParcel` builds its tri-state byte from the same field. This lives in a remote data model, so instances are probably created by reflection-based JSON mapping, which fills the private `answer` field and never calls `setOk`. In that case the two forms drift apart. The text says "Ok", but `getOk` returns null and the parcel carries byte 0. After a parcel round trip, the restored object still has "Ok" as text but a null Boolean. Anything that reads `getOk` to decide whether a point passed then treats an answered question as unanswered.

I want `getOk` to fall back to the text whenever the Boolean is null. A small private helper maps the strings that `setOk` produces back to their Boolean values. "Ok" gives true, "Not Ok" gives false, and null or any other text gives null, so an unrecognised answer still reads as "no answer" instead of being forced to false. I trim the text and compare it without regard to case, because a server may well send "OK" or add padding. That costs nothing for text produced by `setOk`. When `answerBoolean` is set, it still wins, so every object built through `setOk` behaves exactly as before.

I considered repairing `answerBoolean` inside the Parcel constructor instead. That would only fix objects after a round trip, and a freshly deserialized object would still report null. A getter that mutates state would be surprising. Deriving the value on read fixes both paths. `writeToParcel` should then take its byte from `getOk()` rather than the raw field, so the Boolean restored on the other side matches the text that is parcelled next to it. The byte encoding of 0, 1 and 2 stays exactly the same, and so does the order of the fields. Old parcels and the readers in `WeMachineHandover` and the Kotlin transport model are unaffected. I update the comment on that byte to say where the value now comes from.

Here are concrete cases. With `answer` set to "Ok" and `answerBoolean` null, `getOk` today returns null and the parcel byte is 0. With the fallback, `getOk` returns true, the byte is 1, and the restored object has `answerBoolean` true with text "Ok". With `answer` set to "Not Ok" it becomes false and byte 2. After `setOk(false)`, the result is false and byte 2 both before and after the change. Text such as "N/A" with a null Boolean still gives null and byte 0.

A test should cover all of these. It should check text-only "Ok", "OK " and "Not Ok" through both `getOk` and a parcel round trip. It should check that unknown text and null stay null. It should also check that an explicit `setOk` value takes precedence over whatever text is present.

@@ -22,10 +22,33 @@
     }
 
     /**
-     * Returns the Boolean form of the answer; there is no getter for the text form.
+     * Returns the Boolean form of the answer; there is no getter for the text form. When only the
+     * text form is set, as happens when the fields are filled without going through setOk, the
+     * Boolean is derived from it: Ok gives true, Not Ok gives false, and any other text gives null.
      */
     public Boolean getOk() {
-        return this.answerBoolean;
+        if (this.answerBoolean != null) {
+            return this.answerBoolean;
+        }
+        return parseAnswer(this.answer);
+    }
+
+    /**
+     * Maps the display text written by setOk back to its Boolean form, ignoring case and
+     * surrounding spaces; unknown or missing text gives null.
+     */
+    private static Boolean parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if ("Ok".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("Not Ok".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getQuestion() {
@@ -79,9 +102,10 @@
             dest.writeLong(this.id);
         }
         dest.writeString(this.question);
-        // Tri-state byte: 0 for null, 1 for true, 2 for false; for answerBoolean = false this
-        // writes 2.
-        dest.writeByte((byte) (this.answerBoolean == null ? 0 : this.answerBoolean ? 1 : 2));
+        // Tri-state byte: 0 for null, 1 for true, 2 for false, taken from getOk so that an answer
+        // held only as text still writes 1 or 2; for answerBoolean = false this writes 2.
+        Boolean ok = getOk();
+        dest.writeByte((byte) (ok == null ? 0 : ok ? 1 : 2));
         dest.writeString(this.answer);
         dest.writeString(this.remarks);
     }
